When playback fails on the catch-up screen, the error pane shows only the message and a retry button. The viewer cannot tell whether the programme broke off after two minutes or near its end, although the pane is already given the position and the duration. The pane should also say in French how far playback had got, with the total length when it is known. If less than one second had played, no such line should appear. The message, the retry button and what retrying does should stay as they are.

The pane that `invokePlayer` draws is short on information. It puts `error.value` in a `Text`, leaves a 16 dp gap and then builds the retry callback for the button. For a catch-up programme, which can easily last an hour, the first thing a viewer wants to know after a failure is how much had already played. Nothing in the pane answers that.

The values needed for the answer are already passed in. `forPlayer` takes `positionMs` and `durationMs`, and its comment says outright that they serve only as keys for remembering the retry callback. So this is a display gap, and I can close it without a new parameter or a change to the slot order that the factory and the method share. Existing calls to `forPlayer` keep compiling, and the only difference they get is the extra line on screen.

I considered having the caller append the time to the error message instead. That would mix a formatted time into a string that probably comes from the player's error handling, and every place that sets the error would have to do it. Asking `player` for its current position is another route, but the state objects are what the screen hands over for this purpose, and Compose observes them. Reading `longValue` from them is simpler and keeps the line correct if either value is updated while the pane is up.

The line needs two decisions: whether to show anything, and whether to include the total. I put both in `stopPointLabel`, which returns a nullable string, so the composable only has to check for null. The time formatting goes into a separate `formatClock`, because it is applied to both the position and the duration. Both are plain functions without Compose calls, which keeps the layout code easy to read.

When playback fails before it has really begun, a line that reads "0:00" tells the viewer nothing and looks like a fault of its own. For that reason any position under 1000 ms gives null, and the pane then looks exactly as it does now. A position of 999 shows no line, while a position of 1000 shows "0:01". A negative position falls under the same check.

The duration needs more care, because media3 uses a large negative constant for an unknown duration, and the state may also simply hold 0 before the media is ready. Comparing the duration with the position covers both: if `durationMs` is smaller than `positionMs`, the total is left out. The same comparison handles a duration that lags behind the position, where a text claiming 50 minutes out of 45 would be absurd. If the two are equal, both are shown, which is right for a failure at the very end.

Take a position of 725000 ms and a duration of 2700000 ms. Today the pane shows the error message and the button, and nothing about either number. With the new line it also shows "Lecture arrêtée à 12:05 sur 45:00" beneath the message. With the same position and a duration of 0, the line becomes "Lecture arrêtée à 12:05". A position of 3725000 ms is formatted as "1:02:05", since the hours part appears only from one hour upwards and the minutes are then padded to two digits.

I compute the label next to the slot casts at the top of `invokePlayer` and draw it between the message and the existing 16 dp spacer. A small 6 dp gap ties it to the message, and `onSurfaceVariant` at 14 sp marks it as secondary text. If `positionMs` still ticks while the error is displayed, the pane recomposes with it, which is cheap for a column this small. The `remember` call for the retry callback keeps its keys, so retrying behaves as before.

Two comments would become false or incomplete. The one on `forPlayer` says that the pane reads only `error`, `retries` and `player`, and that the position and duration are mere keys. It has to say that these two now feed the new line as well, while `resumeKey` remains only a key. The description of `invokePlayer` should mention the stop point too, and its warning about composing the pane only while `error` holds a message still applies.

A test can compose the lambda returned by `forPlayer` with chosen state values and look for the text. It should pin down the 999 and 1000 ms boundary, a known duration, a zero and a negative duration, equal position and duration, and a time above one hour. It should also check that the error message and the button are still there when no line is drawn. One thing still has to be checked on the screen itself: that `positionMs` is not reset to zero when the error is raised, because the line would then never appear.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Shows the playback error with a retry button; it must only be composed while error holds a
-     * message, because the text reads error.value with !!.
+     * Shows the playback error, the point where playback stopped and a retry button; it must only
+     * be composed while error holds a message, because the text reads error.value with !!.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -299,6 +299,8 @@
         val durationMs = f3 as MutableLongState
         val error = f4 as androidx.compose.runtime.MutableState<String?>
         val retries = f5 as androidx.compose.runtime.MutableIntState
+        // Null when playback failed before it had really begun; the line is then left out.
+        val stopPoint = stopPointLabel(positionMs.longValue, durationMs.longValue)
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -308,6 +310,14 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (stopPoint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = stopPoint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Retry clears the error first, increments retries and calls prepare on the same
             // player to prepare its current media again.
@@ -321,6 +331,38 @@
             Button(onClick = onRetry) {
                 Text("Réessayer")
             }
+        }
+    }
+
+    /**
+     * Describes where playback stopped, for example "Lecture arrêtée à 12:05 sur 45:00", or
+     * returns null when less than one second had been played.
+     */
+    private fun stopPointLabel(positionMs: Long, durationMs: Long): String? {
+        if (positionMs < 1_000L) return null
+        val reached = "Lecture arrêtée à ${formatClock(positionMs)}"
+        // An unknown duration is zero or negative, so it is always below the position here; a
+        // duration that lags behind the position is left out in the same way.
+        return if (durationMs < positionMs) {
+            reached
+        } else {
+            "$reached sur ${formatClock(durationMs)}"
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only from one hour
+     * upwards: 725000 becomes "12:05" and 3725000 becomes "1:02:05".
+     */
+    private fun formatClock(ms: Long): String {
+        val totalSeconds = ms / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
@@ -386,8 +428,9 @@
         }
 
         /**
-         * The player pane reads only error, retries and player; positionMs, durationMs and
-         * resumeKey are used only as keys for remembering the retry callback.
+         * The player pane shows error and, from positionMs and durationMs, how far playback had
+         * got; retrying uses error, retries and player. resumeKey is used only as a key for
+         * remembering the retry callback.
          */
         fun forPlayer(
             positionMs: MutableLongState,
